Error reports sent by this runnable carry only the environment data, the subtype and the subtype code. A caller that knows more about the failure, such as which placement or request was involved, cannot attach it. That context is lost, and reports with the same subtype can't be told apart. Callers should be able to supply an optional set of string key/value pairs that travels with the report. The subtype and code must always win if a key clashes. Existing callers that pass only context, code, cause and subtype must behave exactly as today.

Today the runnable is built from four values: a context, an int code, an mc cause and a subtype string. In run it picks an error message and fetches an environment map from gm.a or gn.b. It then puts exactly two entries of its own into that map, "subtype" and "subtype_code", before handing everything to fu.a. Nothing else the caller knows can reach the data map. The constructor has no room for it, and run builds the map itself.

I want a second constructor that takes a map of extra string entries. The present four-argument constructor stays and delegates to it with null. Every existing call therefore compiles and produces the same report. The new map is kept in a public final field, next to the other four, in the file's existing style.

I copy the caller's map into a new HashMap in the constructor instead of keeping the reference. The runnable is probably handed to an executor and run later on another thread. A caller that reuses or clears its map after scheduling would otherwise change, or race with, a report that has not been sent yet. A null map stays null, so run can tell there is nothing to add. The copy needs java.util.HashMap, which becomes the one new import. A HashMap copy also accepts null keys and values, so the constructor never throws on them; they are dealt with in run.

In run the extra entries go into the data map after the environment data is fetched and before the two subtype entries. The order matters. Putting the extras first means "subtype" and "subtype_code" are written last and always hold the runnable's own values, even if a caller passes a clashing key. A caller's key that matches an environment key does replace the environment value. I think that is right, because it is something the caller chose to state explicitly.

I considered a plain putAll. I loop instead and skip any entry whose key or value is null. The data map comes from gm or gn, and I can't be sure those maps or the later serialisation in fu.a accept nulls. I would rather drop such an entry quietly than turn one careless entry into a Throwable. That Throwable would go to ma.a and lose the whole report. Skipping keeps the report intact.

Two comments become false or incomplete and need mending. The header says the data is tagged with the subtype and the code. It must now also mention the optional extra entries and that they cannot displace those two. The comment above the puts explains why the map must be mutable. It should now say that extra entries are added there too, in that order. The debug-crash branch, the message selection and the skip check through ma.a stay untouched.

An example with the old constructor and code 1001, subtype "load": the data map ends with the environment entries plus subtype=load and subtype_code=1001. That holds under the present lines and under the new ones, since extraData is null and the loop never runs. With the new constructor and extras {"placement": "p1", "subtype": "other"}, the map gains placement=p1. "subtype" is first set to "other" and then overwritten with "load", so the report says subtype=load and subtype_code=1001 as before.

A test should pin four things. The four-argument constructor yields the same data keys as today. Extra entries appear in the map passed to fu.a. "subtype" and "subtype_code" win on a clash. An entry with a null value is absent rather than stored as null. A fifth check should mutate the caller's map after construction and confirm the report still carries the original values. That proves the copy is taken.

The change stays inside this class. No setting names, message texts or data keys that a server might rely on change. The only new keys in the payload are the ones a caller chooses to pass.

@@ -1,7 +1,8 @@
 /*
  * When run, builds and sends one error report unless ma.a reports that this code should be
- * skipped. It chooses a message, gathers environment data, and tags that data with the subtype and
- * the code. It then hands the message, data and context to fu.a as an fs. Any Throwable raised
+ * skipped. It chooses a message, gathers environment data, adds any extra entries the caller
+ * supplied, and tags that data with the subtype and the code, which extra entries cannot replace.
+ * It then hands the message, data and context to fu.a as an fs. Any Throwable raised
  * along the way, including the deliberate debug crash, is caught and passed to ma.a.
  */
 package app.ads;
@@ -16,6 +17,7 @@
 import com.facebook.ads.internal.ma;
 import com.facebook.ads.internal.mc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ErrorReporter implements Runnable {
@@ -23,12 +25,20 @@
     public final int code;
     public final mc cause;
     public final String subtype;
+    public final Map<String, String> extraData;
 
     public ErrorReporter(Context context, int code, mc cause, String subtype) {
+        this(context, code, cause, subtype, null);
+    }
+
+    // The extra entries are copied here, so later changes by the caller do not reach a report
+    // that has not been sent yet. A null map means there are no extra entries.
+    public ErrorReporter(Context context, int code, mc cause, String subtype, Map<String, String> extraData) {
         this.context = context;
         this.code = code;
         this.cause = cause;
         this.subtype = subtype;
+        this.extraData = extraData == null ? null : new HashMap<>(extraData);
     }
 
     @Override
@@ -62,8 +72,16 @@
                 } else {
                     data = gm.a(this.context);
                 }
-                // The map from gm or gn must be mutable, because the subtype entries are added to
-                // it here.
+                // The map from gm or gn must be mutable, because the extra entries and the subtype
+                // entries are added to it here. Extra entries go in first, so they never replace the
+                // subtype or the code, and entries with a null key or value are left out.
+                if (this.extraData != null) {
+                    for (Map.Entry<String, String> entry : this.extraData.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            data.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 data.put("subtype", this.subtype);
                 data.put("subtype_code", String.valueOf(this.code));
                 ((fs) fu.a).a(errorMessage, data, this.context);
